The TV provider stand-in ignores updates and deletes: both report zero rows and leave the tables unchanged. Publishing code that renames a channel or removes stale preview programs therefore cannot be tested. Update and delete should honour the same row filters that queries already accept, and a URI ending in a row id should address only that row, for queries as well.

Today the provider keeps one list of ContentValues per table, keyed by the first path segment. Queries filter those rows by the "channel" query parameter and by a single "column = ?" selection. `update` and `delete` are bare stubs that return 0. The common TvContract pattern for removing a preview program or changing a channel is to target a URI with the row id appended, for example preview_program/5 or channel/2, or to filter by channel. Under the stub such calls quietly do nothing, so a test cannot check that stale programs are cleared or that a channel was edited. Queries also ignore the id segment: a query on channel/2 returns every channel, because `table(uri)` only reads segment 0.

I plan to move the row filtering out of `query` into one private `matches(uri, row, selection, args)` method and use it from `query`, `update` and `delete`. That keeps the three operations in agreement. The alternative of copying the two `continue` checks into each method would let them drift apart, and the id filter would then have to be added in three places. The helper checks three things: if the URI has a second path segment, it must equal the row's `_id` as a string; the "channel" parameter must match `channel_id` as before; and the selection column must equal `args[0]` as before. For queries without an id segment the result stays the same. A query on channel/2 now returns just that row, which is what a real provider does.

`update` calls `putAll` with the new values on every matching row and returns the count. `delete` records the list size, removes the matching rows with `removeIf`, and returns the difference. Like `query`, a selection passed without args still fails on `args[0]`. I don't guard against that, because the stub only claims to support "column = ?".

Deleting exposes a flaw in `insert`. It assigns `rows.size() + 1` as the id. After inserting rows 1 and 2 and deleting row 1, the next insert would get id 2 again, giving two rows with the same `_id`, and an id URI would then hit both. Ids should instead come from the largest existing `_id` plus one. For rows 1 and 2 with row 1 deleted, the old rule gives 2 and the new rule gives 3. In a table that never had a delete, the ids stay 1, 2, 3 in order, so current callers see the same ids they see today.

Worked examples: with channels 1 and 2 inserted, `update` on channel/2 with a new display_name returns 0 today and leaves the row unchanged; afterwards it returns 1 and a later query shows the new name. `delete` on preview_program?channel=1 returns 0 today; afterwards it removes every program whose `channel_id` is "1" and returns how many there were. Tests should cover update by id, delete by channel and by selection, the fresh id after a delete, and a query on an id URI returning a single row.

@@ -44,7 +44,8 @@
     public Uri insert(Uri uri, ContentValues values) {
         List<ContentValues> rows = table(uri);
         ContentValues row = new ContentValues(values);
-        long id = rows.size() + 1;
+        long id = 1;
+        for (ContentValues existing : rows) id = Math.max(id, existing.getAsLong("_id") + 1);
         row.put("_id", id);
         rows.add(row);
         return ContentUris.withAppendedId(uri, id);
@@ -57,11 +58,8 @@
         String[] columns = projection != null ? projection
                 : rows.isEmpty() ? new String[]{"_id"} : rows.get(0).keySet().toArray(new String[0]);
         MatrixCursor out = new MatrixCursor(columns);
-        String channel = uri.getQueryParameter("channel");
-        String column = selection == null ? null : selection.split("=")[0].trim();
         for (ContentValues row : rows) {
-            if (channel != null && !channel.equals(row.getAsString("channel_id"))) continue;
-            if (column != null && !args[0].equals(row.getAsString(column))) continue;
+            if (!matches(uri, row, selection, args)) continue;
             Object[] values = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) values[i] = row.get(columns[i]);
             out.addRow(values);
@@ -74,13 +72,31 @@
         return null;
     }
 
+    private boolean matches(Uri uri, ContentValues row, String selection, String[] args) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() > 1 && !segments.get(1).equals(row.getAsString("_id"))) return false;
+        String channel = uri.getQueryParameter("channel");
+        if (channel != null && !channel.equals(row.getAsString("channel_id"))) return false;
+        String column = selection == null ? null : selection.split("=")[0].trim();
+        return column == null || args[0].equals(row.getAsString(column));
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        List<ContentValues> rows = table(uri);
+        int before = rows.size();
+        rows.removeIf(row -> matches(uri, row, selection, args));
+        return before - rows.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        int count = 0;
+        for (ContentValues row : table(uri)) {
+            if (!matches(uri, row, selection, args)) continue;
+            row.putAll(values);
+            count++;
+        }
+        return count;
     }
 }
